The transformCond tests only spot-check a handful of hand-picked conditions. No case compares a variable with a constant outside its range, so conditions that hold for no value or for every value are never checked. The comparison operators are also not tried systematically in both orientations. On top of that, the checking helper quietly treats any result that fails to simplify as "false", so a stray literal in the CNF passes whenever the expected answer is false. The suite should check every operator against constants on, inside and beyond each range, and fail on any unresolved result.

The helper assertMatches builds a one-hot map from name_value to a boolean for every x in 0..7 and y in -2..10. It calls RuleSet.assign on the CNF from transformCond and compares holds.test with whether the result equals Literal.getTrue(). The comment above that comparison says it outright: only the true literal counts as holding, and anything else compares as false. This makes the check weaker than it looks. If the CNF mentions a literal the map does not assign, the assigned expression stays a partly open formula. Consider an off-by-one that emits y_11 for a bound just above the range. The open formula compares as "not true", and the test passes for every pair where the predicate is false.

Every literal a correct CNF can contain is in the map, because the map fills x_ and y_ over -2..10. So the assigned expression must collapse completely to Literal.getTrue() or Literal.getFalse(). I want assertMatches to assert that first, with a message that prints what was left over. After that it compares the truth value as before. This only tightens the check. Every condition that passes today with a fully resolved result keeps passing with the same expected value. The old message text, the condition followed by the x and y values, stays the message of the value comparison. I need assertTrue from org.junit.Assert for the new assertion, so a static import joins the existing assertEquals one. Literal.getFalse() comes from the same jbool_expressions class the file already uses.

The second gap is coverage. The existing cases check one or two operators per bound, mostly with bounds inside the range. A few of them use the mirrored form with the constant on the left, such as "(3 = x)" and "(7 > 2*x)". Nothing compares x with -1 or 8, or y with -3 or 11. Those are the constants where the set of matching values is empty or the whole range. They are also where a transformer is most likely to emit an out-of-range literal or an empty disjunction. Writing such cases one by one for six operators, two variables and two orientations would bury the file in near-identical lines.

So I generate them. A small static compare method maps each operator the conditions use to Java: "<", "<=", ">", ">=", "=" and "/=" for inequality, which the first test already uses. Any other operator throws IllegalArgumentException, so a typo in the operator table cannot silently test nothing. A helper then takes a variable name, its index in the int pair, and its min and max. For every operator and every constant from min - 2 to max + 2, it asserts "(name op c)" and the mirrored "(c op name)" through assertMatches, with predicates built from compare. The loop constant is copied into a final local, because c itself is incremented and cannot be captured by the lambda. The operator from the enhanced for loop and the index parameter are effectively final already.

The other route would be a parameterised runner. That changes the class's structure and how JUnit instantiates it, and the constructor already does the per-instance parser setup. A plain loop inside one @Test method keeps the style of the file and reuses assertMatches unchanged. The cost is that the first failure stops the sweep. The failure message still names the exact condition and the x, y pair, so that is acceptable.

The sweep for x runs 6 operators over constants -2..9, which is 12 constants in both orientations: 144 conditions. For y it covers -4..12, which is 17 constants: 204 conditions. Each condition is evaluated at 104 pairs. That is a few tens of thousands of assign calls, fine for a unit test. Negative constants reach the parser as "-4" in both orientations. The existing case "(2*y <= -3)" shows negative literals are accepted on the right. The left-hand form like "(-4 < y)" still has to be checked against the parser, but "(-x + y <= 1)" suggests a leading minus is handled.

Two examples show the difference. Take "(x < 0)". No x in 0..7 satisfies it, so the predicate is false for all pairs. Under the present assertMatches, any result of assign that is not the true literal passes, including a leftover formula. Under the new lines it must be exactly Literal.getFalse() at each of the 104 pairs. Now take "(12 >= y)" from the mirrored sweep. It holds for every y in -2..10, so at y = 9 the assigned CNF must be Literal.getTrue(). If the transformer added a y_11 or y_12 literal to the clause, the literal is not in the map. The result can then stay unresolved at pairs where the clause is otherwise false. The new assertion fails there, while the old code would compare it as false.

Beyond the single-variable sweep, I add a separate test for conditions whose answer is constant. It has "(x < 0)" and "(2*x >= 15)", which hold nowhere: 2x >= 15 means x >= 7.5, past the top of x. It has "(y > -3)" and "(x /= 8)", which hold everywhere, and an AND of a condition with its own NOT, which holds nowhere. It also has two two-variable edges that follow from the ranges. The sum x + y is never below -2, so "(x + y < -2)" never holds. The difference x - y is at most 7 - (-2) = 9, so "(x - y <= 9)" always holds. These pin down that the collapse to a constant also works when the bound comes from a multi-variable clause.

The original-names check now has one case, "(y <= 0)". Its expected order -1, -2, 0 shows the literals are sorted as strings. I add "(y >= 8)", which matches y = 8, 9 and 10. Sorting y_10, y_8 and y_9 as strings puts y_10 first, because '1' sorts before '8'. So I expect "(y = 10 | y = 8 | y = 9)". This case pins two-digit values, which the existing negative-number case does not reach, and a comment says so.

The file header describes what the cases cover and how the result is compared. It would become false on both counts, so I rewrite it. It now says the assigned CNF must reduce to the true or the false literal, and that every operator is checked against constants on, inside and beyond each range. The comment inside assertMatches about "anything else compares as false" is replaced, because it no longer describes the check.

Nothing outside the test changes. The tests call only transformCond, toCNForigVars and addVar, as before, plus RuleSet.assign and the Literal constants from the library already in use.

@@ -1,12 +1,15 @@
 /*
  * Checks transformCond by brute force: for every x in 0..7 and y in -2..10, the CNF is evaluated
- * under a one-hot assignment of the value literals and compared with a Java predicate for the same
- * condition. The cases cover negative bounds and coefficients, two-variable clauses, rounding of
- * non-integer bounds, mirrored operators, and the CNF written back in original names.
+ * under a one-hot assignment of the value literals, must reduce to the true or the false literal,
+ * and is compared with a Java predicate for the same condition. The cases cover negative bounds
+ * and coefficients, two-variable clauses, rounding of non-integer bounds, mirrored operators,
+ * every comparison operator against constants on, inside and beyond each range, conditions that
+ * hold for no value or for every value, and the CNF written back in original names.
  */
 package svetlana.similaritycheching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bpodgursky.jbool_expressions.Expression;
 import com.bpodgursky.jbool_expressions.Literal;
@@ -52,10 +55,58 @@
                     values.put( "x_" + i, i == x );
                     values.put( "y_" + i, i == y );
                 }
-                // Only a result that simplifies to the true literal counts as holding; anything
-                // else compares as false.
-                assertEquals( cond + " at x = " + x + ", y = " + y, holds.test( new int[] { x, y } ),
-                        RuleSet.assign( expr, values ).equals( Literal.getTrue() ) );
+                // Every literal is assigned, so the result must simplify all the way to the true
+                // or the false literal; anything left over means the CNF names a value outside
+                // the map.
+                Expression<String> result = RuleSet.assign( expr, values );
+                String where = cond + " at x = " + x + ", y = " + y;
+                assertTrue( where + " left " + result,
+                        result.equals( Literal.getTrue() ) || result.equals( Literal.getFalse() ) );
+                assertEquals( where, holds.test( new int[] { x, y } ), result.equals( Literal.getTrue() ) );
+            }
+        }
+    }
+
+    private static final String[] OPERATORS = { "<", "<=", ">", ">=", "=", "/=" };
+
+    /**
+     * The Java meaning of each comparison operator the conditions use, with /= for inequality
+     */
+    private static boolean compare( int left, String op, int right )
+    {
+        switch( op )
+        {
+            case "<":
+                return left < right;
+            case "<=":
+                return left <= right;
+            case ">":
+                return left > right;
+            case ">=":
+                return left >= right;
+            case "=":
+                return left == right;
+            case "/=":
+                return left != right;
+            default:
+                throw new IllegalArgumentException( "unknown operator " + op );
+        }
+    }
+
+    /**
+     * Checks (name op c) and its mirror (c op name) for every operator and every constant from two
+     * below min to two above max, so bounds that match no value or every value are covered as well
+     * as those inside the range
+     */
+    private void assertEveryComparison( String name, int index, int min, int max ) throws Exception
+    {
+        for( String op : OPERATORS )
+        {
+            for( int c = min - 2; c <= max + 2; c++ )
+            {
+                final int bound = c;
+                assertMatches( "(" + name + " " + op + " " + c + ")", v -> compare( v[ index ], op, bound ) );
+                assertMatches( "(" + c + " " + op + " " + name + ")", v -> compare( bound, op, v[ index ] ) );
             }
         }
     }
@@ -98,9 +149,32 @@
     }
 
     @Test
+    public void everyOperatorAgainstConstantsInsideAndBeyondTheRanges() throws Exception
+    {
+        assertEveryComparison( "x", 0, 0, 7 );
+        assertEveryComparison( "y", 1, -2, 10 );
+    }
+
+    @Test
+    public void conditionsThatHoldForNoValueOrForEveryValue() throws Exception
+    {
+        // No value of x lies below 0, and 2x >= 15 needs x >= 7.5, past the top of x's range.
+        assertMatches( "(x < 0)", v -> false );
+        assertMatches( "(2*x >= 15)", v -> false );
+        assertMatches( "(y > -3)", v -> true );
+        assertMatches( "(x /= 8)", v -> true );
+        assertMatches( "(x > 3) AND NOT (x > 3)", v -> false );
+        // x + y is at least -2 and x - y is at most 7 - (-2) = 9 over the ranges.
+        assertMatches( "(x + y < -2)", v -> false );
+        assertMatches( "(x - y <= 9)", v -> true );
+    }
+
+    @Test
     public void cnfInOriginalNamesWithValuesBelowZero() throws Exception
     {
         // The expected order -1, -2, 0 matches sorting y_-1, y_-2, y_0 as strings, not as numbers.
         assertEquals( "(y = -1 | y = -2 | y = 0)", t.toCNForigVars( "(y <= 0)", p ) );
+        // Two-digit values sort the same way: y_10 comes before y_8 and y_9.
+        assertEquals( "(y = 10 | y = 8 | y = 9)", t.toCNForigVars( "(y >= 8)", p ) );
     }
 }
